The match detail binding exposes three separate ad surfaces: the banner `adView`, the `llAds` strip and the included `adContainer` layout. It offers nothing to manage them. Every screen that uses it has to remember to forward pause, resume and destroy to the banner. Hiding ads means touching each view by hand, and a forgotten one leaves an empty gap between the match details. The binding should own the ad lifecycle and the show/hide behaviour of its own layout, so hosts only have to forward their lifecycle callbacks and say whether ads should show.

Today the class is a plain holder. It declares the team images, the text views, the banner `adView`, the `llAds` linear layout and the nested `adContainer` binding. The constructor assigns each one, and that is all it does. The fragment that uses it loads a banner into `binding.adView` through a helper and then fills the text views from the fixture. Nothing in the binding, and probably nothing in that fragment, pauses the banner when the screen goes away or destroys it when the view is torn down. An `AdView` that is never paused keeps refreshing off screen. One that is never destroyed holds on to its web content after the fragment's view is gone.

The layout has more than one ad surface, and that makes this worse. There is the banner, the strip that presumably frames it, and an included ad layout reached through `adContainer`. A host that wants an ad-free screen, or wants to collapse the space after a failed load, has to know all three exist and hide each one. If it forgets `adContainer`, that block stays as an empty card in the middle of the match information.

I want the binding to own this, because the binding knows which views make up the ad area of this particular layout. A host should only need to say "pause", "resume", "destroy" or "show/hide ads". I considered pushing it into the ad helper the fragment already calls. That helper only receives an `AdView`, though, and it would still know nothing about `llAds` or the included layout. Putting the logic on the binding keeps the knowledge of the layout's structure next to the fields that describe it.

I am adding four public methods after the constructor: `pauseAds`, `resumeAds`, `destroyAds` and `setAdsVisible`, plus `areAdsVisible` as a query. `pauseAds` and `resumeAds` forward straight to `adView.pause()` and `adView.resume()`, which the ads library already provides on the type the field declares by its fully qualified name. `destroyAds` calls `adView.destroy()` and then hides the ad surfaces, so a destroyed banner never leaves a blank rectangle behind if the view lingers during a transition. `setAdsVisible` computes one visibility value, `View.VISIBLE` or `View.GONE`, and applies it to `llAds`, `adView` and `adContainer.getRoot()`. `View` is already imported, and `getRoot()` is available because `adContainer` is a `ViewDataBinding` subclass, so no new import is needed.

I use `GONE` rather than `INVISIBLE` on purpose. The point of hiding is to collapse the space, so the toss, venue and result lines close up. `INVISIBLE` would keep the gap that the change is meant to remove. I set the banner's own visibility as well as the strip's. The strip probably contains the banner, but I have not confirmed that here, and hiding the banner directly costs nothing either way.

`areAdsVisible` reads the visibility of `llAds` only. The three views always change together through `setAdsVisible`, so one of them is enough to report the state. The Javadoc says that it reflects the strip. If a host changes a single view by hand, the answer follows the strip, and I state that rather than pretending to track all three.

The edge cases are modest. Calling `setAdsVisible(true)` after `destroyAds()` would show a destroyed banner. I document that `destroyAds` is meant to be called once from the host's `onDestroyView` or `onDestroy`, and that the binding should not show ads afterwards. I am not adding a state flag for this. Calling `setAdsVisible(false)` twice is harmless, because setting the same visibility again does nothing new. Pause and resume simply forward, so their ordering stays the host's responsibility, as it is for any `AdView`.

Here is a concrete example. Today a host that wants no ads has to write three `setVisibility(View.GONE)` calls. If it writes only the ones for `adView` and `llAds`, the included layout stays visible. With the new lines, `setAdsVisible(false)` sets `GONE` on `llAds`, `adView` and the `adContainer` root, and `areAdsVisible()` then returns false. After `setAdsVisible(true)` all three are `VISIBLE` again and `areAdsVisible()` returns true. A second example: today a host's `onDestroyView` leaves `adView` alive. After the change, `destroyAds()` destroys it and the same three views end up `GONE`.

Nothing existing changes. The fields, their types and the constructor's positional parameters stay the same, so the super call in `MatchInfoDetailBindingImpl` and every field access in the fragment still compile and behave as before. The methods are additive and concrete, so the subclass needs no change. I am updating the header comment and the Javadoc on `adView`, `adContainer` and `llAds` so they describe the new behaviour. Wiring `pauseAds`, `resumeAds` and `destroyAds` into the fragment's lifecycle is follow-up work in that fragment. A test should pin down that `setAdsVisible(false)` leaves all three views `GONE` and that `areAdsVisible` agrees, that `setAdsVisible(true)` restores `VISIBLE` on all three, and that `destroyAds` ends with the ads hidden.

@@ -3,6 +3,9 @@
  * venue, toss and result texts, an ad strip with its AdView, and adContainer. adContainer is a
  * nested binding for an included layout rather than a view. MatchInfoDetailBindingImpl supplies
  * all of them through the constructor and keeps adContainer attached as a contained binding.
+ * The binding also owns the ad area of the layout: hosts forward their lifecycle to the banner
+ * through pauseAds, resumeAds and destroyAds, and show or hide every ad surface at once with
+ * setAdsVisible instead of toggling each view themselves.
  */
 package app.databinding;
 
@@ -16,6 +19,9 @@
 
 public abstract class BaseMatchInfoDetailBinding extends ViewDataBinding {
 
+    /**
+     * Banner shown in the ad strip. Its lifecycle is driven by pauseAds, resumeAds and destroyAds.
+     */
     @NonNull
     public final com.google.android.gms.ads.AdView adView;
     @NonNull
@@ -25,10 +31,14 @@
 
     /**
      * Typed as the abstract base, so any binding class for the included ad layout fits; callers
-     * reach its card and AdView through this field.
+     * reach its card and AdView through this field. Its root is shown and hidden together with
+     * the ad strip by setAdsVisible.
      */
     @NonNull
     public final BaseAdContainerRecentBinding adContainer;
+    /**
+     * Strip that frames the banner; its visibility is what areAdsVisible reports.
+     */
     @NonNull
     public final android.widget.LinearLayout llAds;
     @NonNull
@@ -85,4 +95,46 @@
         this.tvVenue = tvVenue;
     }
 
+    /**
+     * Forwards the host's onPause to the banner so it stops refreshing while off screen.
+     */
+    public void pauseAds() {
+        adView.pause();
+    }
+
+    /**
+     * Forwards the host's onResume to the banner so it starts refreshing again.
+     */
+    public void resumeAds() {
+        adView.resume();
+    }
+
+    /**
+     * Releases the banner and hides every ad surface of this layout. Call once, from the host's
+     * onDestroyView or onDestroy; the binding should not show ads again afterwards.
+     */
+    public void destroyAds() {
+        adView.destroy();
+        setAdsVisible(false);
+    }
+
+    /**
+     * Shows or hides the ad strip, its banner and the included ad layout together. Hidden views
+     * are GONE, so the match details close up instead of leaving empty space between them.
+     */
+    public void setAdsVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        llAds.setVisibility(visibility);
+        adView.setVisibility(visibility);
+        adContainer.getRoot().setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the ad strip is currently shown. The ad views change together through
+     * setAdsVisible, so the strip stands for all of them.
+     */
+    public boolean areAdsVisible() {
+        return llAds.getVisibility() == View.VISIBLE;
+    }
+
 }
